The tests that compare the app against the service read its JSON replies in a clumsy way. Each one nests loops over reply blocks and casts raw maps and lists inline, and the same header-reference walk is written out twice. Gson's Double-to-int conversion is also spelled out by hand in two places. The reply reader uses fully qualified class names and names its charset as a string. These reads should be short and uniform, so each test's expectation is easy to see. What they compare, and every assertion, must stay exactly as it is.

Several tests build their expected values by asking the stand-in service directly through `standIn`, which returns the list of rows under a key of the JSON reply as `List<Map<String, Object>>`. What the tests do with that list is where the awkwardness is. The DER sync test and the plant-drawer sync test both walk the reply blocks with an outer for-each, then an inner for-each over `(List<?>) be.get("Cabecera")`, then cast each element to `Map<?, ?>` just to read `num_doc_ref`. The first test also keeps an `int details` accumulator that adds each block's `Detalle` size. This is the same flattening written twice with casts in the middle, and it hides the one thing that matters, which is which field of which nested list is being compared.

The reception test builds its expected spinner items in a similar way. It seeds an `ArrayList` with `Arrays.asList("SELECCIONE")` and then loops to append each lot's `NRO_LOTE_PRODUCTO`. It also spells out `((Number) awaiting.get(0).get("ID_LOTE_PRODUCTO")).intValue()`, and `standInContacts` repeats the same `((Number) ...).intValue()` cast for `id_contacto_social`. Both casts exist for one reason: Gson reads JSON numbers inside a plain `Map` as `Double`. That reason is explained once in a comment and then restated by hand at each use.

`standIn` itself still writes `java.net.URL`, `java.io.Reader`, `java.io.InputStreamReader`, `java.io.IOException` and `com.google.gson.Gson` fully qualified inside the method body. It also passes the charset as the string `"UTF-8"`. None of these names clash with anything imported in the file, so the qualification is only noise. The charset string is the older form that looks the encoding up by name. Since Java 7 the `StandardCharsets.UTF_8` constant says the same thing without a lookup and without the checked `UnsupportedEncodingException` path.

The approach follows from that. I want one small helper that turns the reply blocks and a key into a single stream of the rows under that key, keeping block order and row order inside each block. I will call it `rows`. It carries the one unchecked cast from `Object` to `List<Map<String, Object>>` under a `@SuppressWarnings("unchecked")`, so the callers never cast. The header references then become `rows(pending, "Cabecera").map(c -> c.get("num_doc_ref")).collect(Collectors.toList())`. The detail count becomes `rows(pending, "Detalle").count()`. The plant test uses the same expression on its own reply. A second helper, `whole`, turns a Gson number into an `int`, and the Double comment moves onto it so the explanation sits where the conversion happens.

For the lots I use `Stream.concat(Stream.of("SELECCIONE"), awaiting.stream().map(lot -> lot.get("NRO_LOTE_PRODUCTO")))` collected to a list. The type parameter of `concat` is inferred from its two arguments as `Object`, because `Stream<String>` and `Stream<Object>` meet there. So the result is still a `List<Object>`, the element type the following `assertEquals` compares against `items(spinner)`. The `assertTrue(lots.size() > 1)` guard right after stays as it is.

I considered turning `standInContacts` into a stream as well, for example grouping by kind with `Collectors.toMap` and a last-wins merge. I am not doing that. `toMap` throws on a null value, and an empty `contacto` arriving as JSON null would then fail in the helper rather than in the assertion. The loop also states the "later row of the same kind overwrites, missing kind stays null" rule more plainly than a reducer would. So that method keeps its loop and only swaps the hand-written cast for `whole`. I also considered giving Gson a `TypeToken` for the reply shape. A reply map probably carries more than the single list key, though, and a typed map of lists could reject such a reply. Reading it as `Map.class`, as today, stays.

In `standIn` I import `URL`, `Reader`, `InputStreamReader`, `IOException` and `Gson`, and pass `StandardCharsets.UTF_8`. I deliberately keep `new URL(...)` rather than going through `URI.create(...).toURL()`. A malformed base address today fails inside the `IOException` catch and becomes an `AssertionError`. `URI.create` would instead throw `IllegalArgumentException` and change how such a failure reports. Everything else in the method stays: the try-with-resources, the `reply.get(key)` cast under the existing suppression, and the catch.

Null handling stays the same. Today a block with no `Cabecera` makes the inner for-each throw a `NullPointerException`. In the helper, calling `.stream()` on the same null throws the same exception. A non-number `id_contacto_social` fails with a `ClassCastException` in both versions. The `details` value becomes a `long` from `count()`. The existing `assertEquals(details, stored(Der_detalle.class, d -> d).size())` then resolves to the `long, long` overload, with the `int` size widened, so it still compares the same two counts with the same message.

A worked example with two reply blocks: the first holds one header `SE-01001-2025-01` and three details, and the second holds one header `SE-01002-2025-01` and two details. The present loops append the two references in order and add 3 then 2, giving refs `[SE-01001-2025-01, SE-01002-2025-01]` and details 5. The new expressions flatten the same blocks in the same order, giving the identical list and a count of 5. With a lot reply whose first row has `ID_LOTE_PRODUCTO` read by Gson as `7000.0`, the current code and `whole` both give `7000`, and `String.valueOf` gives `"7000"` rather than `"7000.0"`.

For the reception items, a reply with lots `L-1` and `L-2` gives `[SELECCIONE, L-1, L-2]` under both the seeded-list loop and the concatenated stream. The size guard sees 3 either way.

What else has to change is only the imports. I need `java.util.stream.Stream`, added beside the existing `Collectors` import, along with the java.io, java.net and java.nio.charset classes and Gson. The comment in the DER sync test that describes refs and details is reworded to describe the streams rather than the accumulators. The Double comment in the reception test is shortened because `whole` now carries that explanation.

No test name, helper signature or assertion changes. Other test classes call `signIn`, `openMain`, `drawerItem`, `progressShowing` and `savesContactsWhileTheReplyIsHeld`, and none of those is touched. `standIn` and `standInContacts` keep their signatures and results. The two new helpers are additions that nothing else has to know about. The tests themselves pin this down, because each one compares the rebuilt expectations against the store and the screen exactly as before, so a mistake in the new flattening would show up as a failing equality rather than pass silently.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import io.realm.Realm;
@@ -117,14 +124,10 @@
         // Reads staff person 1's pending requests straight from the service to get the expected
         // rows.
         List<Map<String, Object>> pending = standIn("getAllSolicitudes2?id_persona=1", "getAllSolicitudes2Result");
-        List<Object> refs = new ArrayList<>();
-        int details = 0;
-        for (Map<String, Object> be : pending) {
-            // Each block holds headers under Cabecera and details under Detalle. refs collects the
-            // header references in order, and details counts every detail.
-            for (Object c : (List<?>) be.get("Cabecera")) refs.add(((Map<?, ?>) c).get("num_doc_ref"));
-            details += ((List<?>) be.get("Detalle")).size();
-        }
+        // Each block holds headers under Cabecera and details under Detalle. refs lists the header
+        // references of all blocks in order, and details counts every detail.
+        List<Object> refs = rows(pending, "Cabecera").map(c -> c.get("num_doc_ref")).collect(Collectors.toList());
+        long details = rows(pending, "Detalle").count();
         assertEquals(Arrays.asList("SE-01001-2025-01", "SE-01002-2025-01"), refs);
         // The stored headers equal the service's exactly, so SE-OLD was removed rather than kept
         // beside them.
@@ -191,10 +194,8 @@
         // The plant's lots awaiting reception at plant 301, read from the service, give the
         // expected spinner items.
         List<Map<String, Object>> awaiting = standIn("getLotesProducto?id_planta=301&estado_lote=POR%20RECEPCIONAR", "getLotesProductoResult");
-        List<Object> lots = new ArrayList<>(Arrays.asList("SELECCIONE"));
-        for (Map<String, Object> lot : awaiting) {
-            lots.add(lot.get("NRO_LOTE_PRODUCTO"));
-        }
+        List<Object> lots = Stream.concat(Stream.of("SELECCIONE"), awaiting.stream().map(lot -> lot.get("NRO_LOTE_PRODUCTO")))
+                .collect(Collectors.toList());
         // Guards against an empty service list, where both sides would be just SELECCIONE and the
         // comparison would prove nothing.
         assertTrue(lots.size() > 1);
@@ -204,9 +205,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = nextStarted(main);
         assertEquals(Der_SeccionActivity.class.getName(), next.getComponent().getClassName());
-        // Gson reads JSON numbers in a Map as Double, so the id goes through intValue to compare
-        // as whole-number text rather than with a trailing .0.
-        assertEquals(String.valueOf(((Number) awaiting.get(0).get("ID_LOTE_PRODUCTO")).intValue()), next.getStringExtra("id_lote_producto"));
+        // The id goes through whole to compare as whole-number text rather than with a trailing .0.
+        assertEquals(String.valueOf(whole(awaiting.get(0).get("ID_LOTE_PRODUCTO"))), next.getStringExtra("id_lote_producto"));
     }
 
     @Test
@@ -314,11 +314,9 @@
         latestDialog().findViewById(R.id.btnSincronizar).performClick();
         waitFor("the sync to end", () -> "Se sincronizáron las Solicitudes".equals(lastAlert()));
 
-        List<Object> refs = new ArrayList<>();
         // Person 3 is the plant user, and one request reference is expected for it.
-        for (Map<String, Object> be : standIn("getAllSolicitudes2?id_persona=3", "getAllSolicitudes2Result")) {
-            for (Object c : (List<?>) be.get("Cabecera")) refs.add(((Map<?, ?>) c).get("num_doc_ref"));
-        }
+        List<Object> refs = rows(standIn("getAllSolicitudes2?id_persona=3", "getAllSolicitudes2Result"), "Cabecera")
+                .map(c -> c.get("num_doc_ref")).collect(Collectors.toList());
         assertEquals(Arrays.asList("SE-01001-2025-01"), refs);
         assertEquals(refs, stored(Der_cabecera.class, Der_cabecera::getNum_doc_ref));
         assertFalse(progressShowing());
@@ -528,7 +526,7 @@
     static List<String> standInContacts(int idPersona) {
         String phone = null, mail = null;
         for (Map<String, Object> c : standIn("getContactoSocial?id_persona=" + idPersona, "getContactoSocialResult")) {
-            int kind = ((Number) c.get("id_contacto_social")).intValue();
+            int kind = whole(c.get("id_contacto_social"));
             // A later row of the same kind overwrites an earlier one, and a kind the service does
             // not return stays null.
             if (kind == 2) phone = (String) c.get("contacto");
@@ -543,16 +541,28 @@
         try {
             // The base address comes from the trazamobi.service system property, so call carries
             // the method and query, such as getContactoSocial?id_persona=2.
-            java.net.URL url = new java.net.URL(System.getProperty("trazamobi.service") + call);
-            try (java.io.Reader in = new java.io.InputStreamReader(url.openStream(), "UTF-8")) {
+            URL url = new URL(System.getProperty("trazamobi.service") + call);
+            try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
                 // Gson reads the reply into plain maps and lists, with numbers as Double.
-                Map<String, Object> reply = new com.google.gson.Gson().fromJson(in, Map.class);
+                Map<String, Object> reply = new Gson().fromJson(in, Map.class);
                 return (List<Map<String, Object>>) reply.get(key);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // A network failure fails the test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /** The rows under the key of every block of a stand-in reply, blocks in order and rows in order within each. */
+    @SuppressWarnings("unchecked")
+    static Stream<Map<String, Object>> rows(List<Map<String, Object>> blocks, String key) {
+        // A block without the key fails here with a NullPointerException, as a missing list would.
+        return blocks.stream().flatMap(b -> ((List<Map<String, Object>>) b.get(key)).stream());
+    }
+
+    /** A number from a stand-in reply as an int; Gson reads JSON numbers in a Map as Double. */
+    static int whole(Object number) {
+        return ((Number) number).intValue();
     }
 
     /**
